Sorting a collection by journal name does not behave consistently. Items whose journal names differ only in letter case, such as "Nature" and "nature", count as equal without falling back to date order. Identical names do get that fallback, which breaks the comparator's rules. The resulting order can depend on the input order, and a sort may even reject the comparator. Separately, a real item with no added-at date can crash the date comparison. Both orders should be consistent. Ties on journal name, including two empty names, should fall back to newest first, and items without a date should sort last.

SortOrder holds the two display orders, and each constant implements compare over two hashes by looking up their items in the DeepCollectionItemList. BY_DATE_ADDED puts newer items first and "null" items last. BY_JOURNAL_NAME puts empty journal names last, compares the other names with compareToIgnoreCase, and for identical names falls back to BY_DATE_ADDED. The comment in that branch already admits the weakness. Names that differ only in letter case fail equals, so they reach compareToIgnoreCase, which returns 0 for them, and they tie without the date tiebreak.

This is more than a cosmetic gap, because it breaks the comparator contract. Take three items. A has journal "Nature" and was added on 1 March. C has "Nature" and was added on 1 February. B has "nature" and was added on 1 January. Today compare(A, C) takes the equals branch and asks BY_DATE_ADDED, which returns -1 because A is newer. compare(A, B) and compare(C, B) both reach compareToIgnoreCase and return 0. So A equals B and C equals B, yet A sorts before C. Equality is not transitive, and the relation is not a valid ordering.

The practical effect depends on how the item list sorts, and that still has to be checked in DeepCollectionItemList. Probably sort() hands this compare to a standard library sort. With an inconsistent comparator, the final position of B among A and C then depends on where B started. Re-sorting after an unrelated change can move it around. On larger lists, the merge-based sort in the standard library may even throw IllegalArgumentException saying the comparison method violates its general contract. Since onInMemoryItemListChanged sorts on every non-NoOp change, that could surface on an ordinary description edit.

There is a quieter inconsistency in the same method. Two items that both lack a journal name return 0 outright, while two items with the same name get the date tiebreak. That pair does not break the contract, but it means the name order never fully decides the list for unnamed items. I want one rule for the journal order: whenever the journal name cannot tell two items apart, the date order decides. That covers identical names, names equal ignoring case, and two empty names.

BY_DATE_ADDED has its own weak spot. The booleans are called dateAddedIsNullForOne and dateAddedIsNullForTwo, but they test itemOne.isNull() and itemTwo.isNull(). That catches CollectionItem.NULL, which getItem returns for a missing hash, but not a real item whose getAddedAtDate() is null. If such an item can exist, for example one built from a document that lacks the field, the else branch calls dateTwo.compareTo(dateOne). That throws NullPointerException whether dateTwo is null or dateOne is null. The names suggest the author meant to test the date, so I make the test match the names.

For the journal order, I move the primary comparison into a small static helper on the enum, compareJournalNames. It keeps today's rules: StringUtils.isEmpty treats null and empty alike, empty names sort last, and other names compare with compareToIgnoreCase. It returns 0 exactly when both names are empty or they are equal ignoring case. The constant's compare then calls the helper and, on 0, returns BY_DATE_ADDED.compare(list, one, two). The existing int result, itemOne, itemTwo and the return stay in place around it.

The code suggests another fix: replace equals with equalsIgnoreCase in the tiebreak branch. That would close the case hole, but it leaves the empty-pair rule separate and keeps a five-branch chain in which the tiebreak sits in the middle. Another option is to compare names case-sensitively throughout. That would change the visible order of distinct names, putting "Zoology" before "biology". Today's code never gives that order, and the task does not ask for it. Comparing ignoring case and then breaking ties by date keeps the familiar order and makes it well defined.

For the date order, I add a second helper, addedAtDateOrNull. It returns null for an item whose isNull() is true and otherwise returns getAddedAtDate(). It never calls getAddedAtDate on CollectionItem.NULL, just as today's code never does. BY_DATE_ADDED fetches both dates through it, sets the two booleans from dateOne == null and dateTwo == null, and compares the dates only when both exist. The old Date declarations in the else branch go away, because the dates now exist before the branches. The "newest first" comment and the reversed dateTwo.compareTo(dateOne) stay as they are.

Both helpers are private static members of SortOrder, placed before the abstract compare. The constant bodies are anonymous subclasses inside the enum, so they can call them unqualified. StringUtils and Date are already imported, so no import changes.

With both helpers, each order is a valid comparator. The date order is a partition into dated and undated items, with the undated ones equal among themselves and last, and a total order on the dated ones. The journal order compares first by a valid ordering (empty last, then case-insensitive), and only on a tie consults the date order. Composing valid comparators this way yields a valid one, so transitivity holds in every case, including mixed-case triples.

Back to the example. Under the new lines, compare(A, B) finds the names equal ignoring case and asks the date order: A is newer, so -1. compare(C, B) gives -1 the same way, and compare(A, C) gives -1 as before. The order is A, C, B whatever the input order. For an item D whose date is missing but which is not CollectionItem.NULL, compared with a dated item E: today compare(D, E) throws NullPointerException. Under the new lines, D counts as undated, and the result is 1, so D sorts after E.

A hash missing from the list still yields CollectionItem.NULL. In the date order it is undated and sorts last, as today. In the journal order, its name is probably empty, so it sorts with the unnamed items and then by date, where it also lands last. Two undated items still compare as 0, so a stable sort keeps their relative order. Items with non-empty names that differ in more than letter case compare exactly as before. I rewrite the comment in the journal branch, which describes the case hole as current behaviour, along with the BY_DATE_ADDED comments about testing the item and "null items". I also note in the SortOrder javadoc that both orders are consistent and what each tie falls back to.

A test should pin down the mixed-case triple above. It should check that sorting by journal name gives A, C, B for every starting permutation, and that compare(A, B) and compare(B, A) have opposite signs. It should cover two unnamed items with different dates, where the newer comes first. It should cover a real item with a null added-at date under both orders, checking that it sorts last and nothing throws. Finally, it should keep the existing expectations for distinct names and for CollectionItem.NULL.

@@ -229,7 +229,10 @@
 
     /**
      * Each constant compares two hashes by looking up their items in the list. The item list sorts
-     * its hashes with this compare, so a negative result puts one before two.
+     * its hashes with this compare, so a negative result puts one before two. Both orders are
+     * consistent comparators: BY_DATE_ADDED puts newer items first and items without a date last,
+     * and BY_JOURNAL_NAME orders names ignoring letter case with empty names last, falling back to
+     * BY_DATE_ADDED whenever the names cannot tell two items apart.
      */
     public enum SortOrder {
         BY_JOURNAL_NAME("by_journal_name") {
@@ -241,25 +244,12 @@
                 CollectionItem itemTwo = list.getItem(two);
                 String journalNameOne = itemOne.getJournalName();
                 String journalNameTwo = itemTwo.getJournalName();
-                // Null and empty journal names both count as empty.
-                boolean oneIsEmpty = StringUtils.isEmpty(journalNameOne);
-                boolean twoIsEmpty = StringUtils.isEmpty(journalNameTwo);
-
-                if (oneIsEmpty && !twoIsEmpty) {
-                    // items without a journal name sort last
-                    result = 1;
-                } else if (!oneIsEmpty && twoIsEmpty) {
-                    result = -1;
-                } else if (oneIsEmpty && twoIsEmpty) {
-                    result = 0;
-                } else if (journalNameOne.equals(journalNameTwo)) {
-                    // Identical names fall back to the date-added order. Names that differ only in
-                    // letter case are not equal here, and compareToIgnoreCase gives 0 for them, so
-                    // those items tie without the date tiebreak.
+                result = compareJournalNames(journalNameOne, journalNameTwo);
+                if (result == 0) {
+                    // Names the journal order cannot tell apart (identical, differing only in
+                    // letter case, or both empty) fall back to the date-added order, so every
+                    // such pair is ordered the same way and the comparator stays consistent.
                     result = BY_DATE_ADDED.compare(list, one, two);
-                } else {
-                    result = journalNameOne
-                            .compareToIgnoreCase(journalNameTwo);
                 }
 
                 return result;
@@ -271,13 +261,15 @@
                 int result = 0;
                 CollectionItem itemOne = list.getItem(one);
                 CollectionItem itemTwo = list.getItem(two);
-                // The test calls CollectionItem.isNull on the item itself. getItem returns
-                // CollectionItem.NULL for a hash missing from the list.
-                boolean dateAddedIsNullForOne = itemOne.isNull();
-                boolean dateAddedIsNullForTwo = itemTwo.isNull();
+                // An item has no date to compare when it is CollectionItem.NULL, which getItem
+                // returns for a hash missing from the list, or when it carries no added-at date.
+                Date dateOne = addedAtDateOrNull(itemOne);
+                Date dateTwo = addedAtDateOrNull(itemTwo);
+                boolean dateAddedIsNullForOne = dateOne == null;
+                boolean dateAddedIsNullForTwo = dateTwo == null;
 
                 if (dateAddedIsNullForOne && !dateAddedIsNullForTwo) {
-                    // null items sort last
+                    // items without a date sort last
                     result = 1;
                 } else if (!dateAddedIsNullForOne && dateAddedIsNullForTwo) {
                     result = -1;
@@ -286,8 +278,6 @@
                     result = 0;
                 } else {
                     // newest first
-                    Date dateOne = itemOne.getAddedAtDate();
-                    Date dateTwo = itemTwo.getAddedAtDate();
                     // The reversed arguments give newest first: if one was added later than two,
                     // dateTwo.compareTo(dateOne) is negative and one sorts first.
                     result = dateTwo.compareTo(dateOne);
@@ -337,6 +327,41 @@
             return result;
         }
 
+        /**
+         * Orders journal names ignoring letter case, with null and empty names last. Returns 0
+         * exactly when both names are empty or they are equal ignoring case.
+         */
+        private static int compareJournalNames(String journalNameOne, String journalNameTwo) {
+            int result;
+            // Null and empty journal names both count as empty.
+            boolean oneIsEmpty = StringUtils.isEmpty(journalNameOne);
+            boolean twoIsEmpty = StringUtils.isEmpty(journalNameTwo);
+
+            if (oneIsEmpty && !twoIsEmpty) {
+                // items without a journal name sort last
+                result = 1;
+            } else if (!oneIsEmpty && twoIsEmpty) {
+                result = -1;
+            } else if (oneIsEmpty && twoIsEmpty) {
+                result = 0;
+            } else {
+                result = journalNameOne.compareToIgnoreCase(journalNameTwo);
+            }
+            return result;
+        }
+
+        /**
+         * The added-at date of the item, or null when the item is CollectionItem.NULL or has no
+         * date. getAddedAtDate is never called on CollectionItem.NULL.
+         */
+        private static Date addedAtDateOrNull(CollectionItem item) {
+            Date result = null;
+            if (!item.isNull()) {
+                result = item.getAddedAtDate();
+            }
+            return result;
+        }
+
         /*
          * package
          */
